The design panel can be switched in and out of design mode by several parts of the designer, but nothing else can find out when that happens. A toolbar button or status display that reflects the mode is only right until some other code switches it, and then it silently shows the wrong state.

Let interested code register to be told when a panel's design mode really changes, and unregister again. By the time it is told, the panel must already be fully in the new mode. Setting the mode it already has should notify nobody, and existing callers must see no difference.

Today setDesignMode stores the new value in designMode, shows or hides myGlassPane, and when the mode is on asks the content panel for focus. That is all it does. The only way to learn the mode is to call getDesignMode, so anyone who displays it must poll or assume that nobody else has touched it.

That assumption does not hold in this program. A toolbar flips the mode by reading getDesignMode and passing back the opposite, while handle code switches it off and toolbar item code switches it on directly. Whichever of these did not make the switch has no signal to refresh from, and this is the cause of the gap: the state has one owner and several writers, but no announcement.

The panel is a JRootPane, so it already carries Swing's property change support, and getDesignMode and setDesignMode already have the shape of a bean property called designMode. Announcing the change as a bound property of that name is therefore the natural fit. I would not write a listener interface and a listener list of my own, because that would repeat what the superclass provides, including dropping events whose old and new values are equal.

I also want a pair of methods to register and unregister for the mode alone. A listener added without a property name on a Swing component hears about every bound property, such as font or ancestor changes, and would have to filter them itself. Adding and removing by name settles that in one place, and a public constant holds the name for code that prefers the general Swing methods or has one listener serving several properties.

Order matters inside setDesignMode. If I fire straight after the assignment, a listener runs while the glass pane still has its old visibility and before focus is requested. A toolbar that reacts by moving focus would then have it taken away again. So I remember the previous value before assigning, leave the existing steps as they are, and fire last. A listener that asks getDesignMode then gets the new value, and the glass pane agrees with it.

Two examples show the effect. With the panel in design mode, setDesignMode(false) at present sets the field to false, hides the glass pane and ends silently. With the new lines it does the same and then delivers one event named designMode with old value true and new value false. Calling setDesignMode(true) on a panel already in design mode shows the glass pane and requests focus both before and after the change; old and new are both true, so no event goes out.

It is tempting to return early when the mode does not change, since there is then nothing to report. I will not do that. Toolbar item code calls setDesignMode(true) and may well rely on the glass pane being shown again and focus going back to the content panel. Only the notification should depend on a real change; the side effects keep happening on every call.

Construction needs a thought as well. The designMode field starts true and jbInit sets it to true again through setDesignMode, so old and new are equal and building a panel announces nothing. No outside listener can be registered at that point anyway. A listener therefore learns about later changes only, and a display that attaches to an existing panel should read getDesignMode once for its starting state. I will say so in the comment on the registering method, because it is the easiest thing to get wrong.

A listener may call setDesignMode itself. Because the event is the last step, the outer call has nothing left to do that could undo the inner one, and the panel ends up in the mode set last. Listeners further down the line could receive the inner event before the outer one, which is ordinary bound property behaviour; reading getDesignMode rather than the event's value avoids any confusion. Notification happens on the calling thread, which for these callers is probably the event dispatch thread.

A test should register a listener, switch the mode off and expect exactly one event with old value true and new value false, and inside the listener check that getDesignMode already returns false and the glass pane wrapper is hidden. Repeating the same call should add no event, switching back on should add one, and after unregistering there should be none. A further case should change some other bound property, such as the font, and confirm that the design mode listener stays quiet. The toolbars still have to be taught to use this, and that can follow separately.

@@ -3,8 +3,9 @@
  * new empty JPanel. Every constructor runs jbInit, which sizes the root pane from that panel, sets
  * it as the content pane, builds the glass and content wrappers, cross-links them, puts an
  * HYADelphiLayoutManager on the content wrapper unless the panel already has one, and turns design
- * mode on. setDesignMode shows or hides the glass pane. Of the IHYAComponent methods, only
- * getGUIManager returns a value, by delegating to an HYApContainer content pane.
+ * mode on. setDesignMode shows or hides the glass pane and reports each real change of mode as a
+ * bound property. Of the IHYAComponent methods, only getGUIManager returns a value, by delegating
+ * to an HYApContainer content pane.
  */
 package com.brinera.analyzer.formdesigner;
 
@@ -19,6 +20,8 @@
 import com.brinera.analyzer.usersession_base.AnalyzerClient;
 import com.brinera.analyzer.usersession_base.client.HYACSUserSession;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 
@@ -32,7 +35,14 @@
 	IHYAComponent, IHYAGUIPeer
 {
 	/**
-	 * Starts true, and jbInit sets it to true again through setDesignMode.
+	 * Name of the bound property that setDesignMode reports. The old and new values of the event
+	 * are Booleans.
+	 */
+	public static final String DESIGN_MODE_PROPERTY = "designMode";
+
+	/**
+	 * Starts true, and jbInit sets it to true again through setDesignMode. The old and new values
+	 * are equal then, so building a panel reports no change.
 	 */
 	private boolean designMode = true;
 
@@ -132,8 +142,15 @@
 		return designMode;
 	}
 
+	/**
+	 * Switches design mode on or off. The glass pane and the focus are handled on every call, but
+	 * listeners are told only when the mode differs from the one before.
+	 *
+	 * @param mode true for design mode, false to work with the panel itself
+	 */
 	public void setDesignMode(boolean mode)
 	{
+		boolean oldMode = designMode;
 		designMode = mode;
 		// The glass pane is visible only while design mode is on; turning design mode on also
 		// moves focus to the content panel.
@@ -143,6 +160,32 @@
 			getMyContentPane().getContentPanel().requestDefaultFocus();
 			getMyContentPane().getContentPanel().requestFocus();
 		}
+
+		// This must run last so that listeners find the panel completely in the new mode.
+		// Nothing is fired when both values are equal.
+		firePropertyChange(DESIGN_MODE_PROPERTY, oldMode, mode);
+	}
+
+	/**
+	 * Registers a listener for changes of the design mode only; other bound properties of this
+	 * component are not passed on to it. The listener is not called for the current mode, so read
+	 * getDesignMode for the starting state.
+	 *
+	 * @param listener is called after the panel has changed to the new mode
+	 */
+	public void addDesignModeListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(DESIGN_MODE_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered with addDesignModeListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeDesignModeListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(DESIGN_MODE_PROPERTY, listener);
 	}
 
 	public void setMyContentPane(HYAFDContentPanel myContentPane)
